Every Mover uses the action ids of whichever Mover was built last, because the ids are static and each constructor overwrites them. On a map whose wandering sprites have different action tables, the earlier movers read foreign ids: they stop walking, or idle on actions that belong to another sprite. Each Mover should walk, idle and turn with the ids of its own sprite. The "step back and go idle" handling is also written out separately for the map and for sprite collisions. It should live in one place, so both paths cannot drift apart.

The eight action ids are static fields. The comment above them already says that every Mover shares the ids looked up by the most recently built one. The constructor assigns all eight from `this.sprite.indexOf(...)`. Movers are created one per map sprite when the map loads, so the ids that stay in the fields come from the last sprite. That is only harmless if every wandering sprite has exactly the same action table. Nothing in the class enforces this. The lookups go by name precisely because the index of "xz" or "sd" can differ from one sprite file to the next.

Here is what happens with two different tables. Say mover A's sprite has "xz" at 5 and "xd" at 1, and mover B's sprite has "xz" at 7 and "xd" at 4. After both constructors run, `downWalkId` is 7 and `downIdleId` is 4 for everyone. A's constructor set A's sprite to action 5. On A's first `update()`, `action` is 5. That matches none of the walk ids, so `xx` and `yy` stay 0. It matches none of the idle ids either, so A never switches. A stands still for good. `playIdle()` on A calls `setAction(4, 5)`, which is an action index taken from B's table. With per-mover ids, the same A moves 6 down each frame and idles on its own action 1.

The fix for that part is small. The fields become instance fields. Because the constructor already assigns each one exactly once, they can also be `final`. The constructor body needs no change, since simple-name assignment works for instance fields too. `playIdle()` and every comparison in `update()` then read the ids of the Mover they run on. The comment above the fields is now false and gets rewritten to say the ids belong to each Mover.

The other weakness is duplication. The same three-branch choice on `GameScreen.mapNum` appears twelve times: 1 to 5 gives 5, 6 to 10 gives 3, 11 to 15 gives 2, and any other value leaves the action alone. It appears four times in the pending-effect blocks, four times in the map-blocked branch and four times in `applyCollision`. Worse, the map-blocked branch is a line-for-line copy of `applyCollision`. Both set `pendingAction` from `randomOneToFour(1, 4)`, subtract `xx` and `yy`, and turn to the idle of the same facing. The only difference is that the map branch has no `collision` flag, because the surrounding `if` has already decided.

I want the chain on `mapNum` in exactly one private method that takes the idle id and does the `setAction`. All twelve chains become a call to it. This keeps one detail intact: outside 1 to 15, nothing is set. A table or a computed value could have replaced the branches, but that would invite a default for out-of-range maps that the current code does not have. The comment explaining the ranges moves from the first pending block onto the helper. The first pending block keeps a short note pointing at the helper.

For the map case, the obvious move is to call `applyCollision(true, action, xx, yy)` inside the existing blocked `if`. With `collision` fixed to true, `applyCollision` runs the same four independent checks against `action` in the same order: down, up, left, right. Each runs the same three statements followed by the idle turn. So even odd inputs behave the same. If two walk names happened to resolve to the same index, both branches would fire and the step would be undone twice. That happens today in both copies, and it still happens after the change. The random draw also happens once per matching branch, as before.

I considered a bigger rewrite. I could turn the four directions into arrays indexed by direction and loop over them for movement, idle switching, pending effects and blocking. It would be shorter in the end. But it would touch the movement and idle-switch code, which has nothing wrong with it. It would also need a switch anyway for `playSlot1` through `playSlot4`, which are separate methods on `Effect`. Keeping the named fields and the existing branch structure keeps the change to what is actually broken or copied.

The pending-effect blocks stay as four blocks, because each one calls a different slot method. Only their trailing chains shrink to a helper call. The order of things in `update()` does not change. The move happens first, then any pending effect from last frame spawns at the new position and turns the sprite idle. Then the map test runs, then the sprite lists. Note that the map test reads `action`, captured at the top of the frame, not the action a pending block may just have set. That stays, because the captured variable is what gets passed along.

Here is a concrete case that must come out identical. Take `mapNum` 7, a mover walking down at y 94, and a wall tile below. The move puts it at y 100. `checkTile` reports 9, so the blocked branch runs. Today it sets `pendingAction` to something in 1 to 4, puts y back to 94, and calls `setAction(downIdleId, 3)`. After the change, `applyCollision(true, ...)` does exactly those three things, the third through the helper, which picks 3 for map 7. Now take `mapNum` 20. Today the step is undone and the pending value is set, but the action stays on the walk, because no range matches. The helper also sets nothing for 20, so the mover stays on the walk action there too.

The sprite-list loops already call `applyCollision` with the result of `Sprite.collides`, and that is unchanged. The `Battle.bombs` loop keeps its extra `if (collision)` guard. The doc comment on `applyCollision` says "Same undo as the map case". That is no longer a comparison, since it is now the map case too, so it gets reworded. Its last phrase, "stop facing the same way", was misleading anyway: the mover keeps its facing and only swaps the walk action for the matching idle one.

Nothing outside the class can see these fields. They were private before and stay private, so changing static to instance cannot break another file. Other code reaches a Mover only through the constructor, `movers`, `sprite`, `update()` and `playIdle()`, and all five keep their signatures. The test that freezes a wanderer with `playIdle()` and then compares `getAction()` against `indexOf("xd")` on that wanderer's own sprite keeps passing. That comparison is now guaranteed by construction rather than by every sprite sharing one table.

A test should build two movers on sprites whose "xd" and "xz" sit at different indices. It should call `playIdle()` on the first one built and check that its action equals its own `indexOf("xd")`, which fails today. It should also run one `update()` on that first mover in open space and check that y grew by 6. A second test should put a walking mover against a blocking tile with `mapNum` in each of the three ranges and outside them. It should check that the position is unchanged after the frame, and that the action is the idle of the same facing, or still the walk for an out-of-range map.

One thing still to check is whether a Mover ever outlives the map it was created for. With static ids, a leftover Mover would have silently picked up the new map's ids. With instance ids it keeps its own sprite's ids, which is correct for its own sprite. The level-setup test clears `movers` between runs, so I expect this not to matter in practice.

@@ -16,17 +16,17 @@
      */
     public static Vector movers = new Vector(); // 移动控制器
     /**
-     * The action ids are static, so every Mover shares the ids looked up by the most recently
-     * constructed one.
-     */
-    private static int upIdleId; // 朝上停顿的动作索引
-    private static int downIdleId; // 朝下停顿的动作索引
-    private static int leftIdleId; // 朝左停顿的动作索引
-    private static int rightIdleId; // 朝右停顿的动作索引
-    private static int upWalkId; // 向上行走的动作索引
-    private static int downWalkId; // 向下行走的动作索引
-    private static int leftWalkId; // 向左行走的动作索引
-    private static int rightWalkId; // 向右行走的动作索引
+     * The action ids belong to each Mover and come from its own sprite, so movers built on sprites
+     * with different action tables each walk and idle with their own ids.
+     */
+    private final int upIdleId; // 朝上停顿的动作索引
+    private final int downIdleId; // 朝下停顿的动作索引
+    private final int leftIdleId; // 朝左停顿的动作索引
+    private final int rightIdleId; // 朝右停顿的动作索引
+    private final int upWalkId; // 向上行走的动作索引
+    private final int downWalkId; // 向下行走的动作索引
+    private final int leftWalkId; // 向左行走的动作索引
+    private final int rightWalkId; // 向右行走的动作索引
     public Sprite sprite; // 对应的精灵
     private static Random rng = new Random(); // 随机数生成器
     private int pendingAction; // 待播放的表情动画编号，0 表示没有
@@ -95,15 +95,9 @@
             emote.sprite.y = sprite.y; // 渲染的纵向坐标
             GameScreen.map.addSprite(emote.sprite); // 加入地图进行渲染
             Effect.effects.addElement(emote);
-            // The second argument depends on mapNum: 1 to 5 gives 5, 6 to 10 gives 3, 11 to 15
-            // gives 2. Any other mapNum leaves the action unchanged.
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(upIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(upIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(upIdleId, 2);
-            }
+            // turnIdle picks the second argument from mapNum and leaves the action unchanged
+            // outside 1 to 15.
+            turnIdle(upIdleId);
             // Reset so that each collision spawns only one effect.
             pendingAction = 0;
         }
@@ -114,13 +108,7 @@
             emote.sprite.y = sprite.y;
             GameScreen.map.addSprite(emote.sprite);
             Effect.effects.addElement(emote);
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(downIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(downIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(downIdleId, 2);
-            }
+            turnIdle(downIdleId);
             pendingAction = 0;
         }
         if (pendingAction == 3) {
@@ -130,13 +118,7 @@
             emote.sprite.y = sprite.y;
             GameScreen.map.addSprite(emote.sprite);
             Effect.effects.addElement(emote);
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(leftIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(leftIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(leftIdleId, 2);
-            }
+            turnIdle(leftIdleId);
             pendingAction = 0;
         }
         if (pendingAction == 4) {
@@ -146,13 +128,7 @@
             emote.sprite.y = sprite.y;
             GameScreen.map.addSprite(emote.sprite);
             Effect.effects.addElement(emote);
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(rightIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(rightIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(rightIdleId, 2);
-            }
+            turnIdle(rightIdleId);
             pendingAction = 0;
         }
         // A tile result of 9, hitsSolid, or a position outside 0..getWidth() or 0..getHeight() of map all
@@ -162,55 +138,8 @@
                 || sprite.x < 0 || sprite.x > GameScreen.map.getWidth() // 地图横向边界检测
                 || sprite.y < 0 || sprite.y > GameScreen.map.getHeight()) { // 地图纵向边界检测
             // Only a walk action is undone. It keeps its own facing as an idle action and queues a random
-            // effect for the next frame.
-            if (action == downWalkId) { // 碰到障碍物返回
-                pendingAction = randomOneToFour(1, 4);
-                sprite.x -= xx;
-                sprite.y -= yy;
-                if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                    sprite.setAction(downIdleId, 5);
-                } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                    sprite.setAction(downIdleId, 3);
-                } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                    sprite.setAction(downIdleId, 2);
-                }
-            }
-            if (action == upWalkId) { // 碰到障碍物返回
-                pendingAction = randomOneToFour(1, 4);
-                sprite.x -= xx;
-                sprite.y -= yy;
-                if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                    sprite.setAction(upIdleId, 5);
-                } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                    sprite.setAction(upIdleId, 3);
-                } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                    sprite.setAction(upIdleId, 2);
-                }
-            }
-            if (action == leftWalkId) { // 碰到障碍物返回
-                pendingAction = randomOneToFour(1, 4);
-                sprite.x -= xx;
-                sprite.y -= yy;
-                if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                    sprite.setAction(leftIdleId, 5);
-                } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                    sprite.setAction(leftIdleId, 3);
-                } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                    sprite.setAction(leftIdleId, 2);
-                }
-            }
-            if (action == rightWalkId) { // 碰到障碍物返回
-                pendingAction = randomOneToFour(1, 4);
-                sprite.x -= xx;
-                sprite.y -= yy;
-                if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                    sprite.setAction(rightIdleId, 5);
-                } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                    sprite.setAction(rightIdleId, 3);
-                } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                    sprite.setAction(rightIdleId, 2);
-                }
-            }
+            // effect for the next frame, through the same path as a collision with a listed sprite.
+            applyCollision(true, action, xx, yy);
         }
         // Sprites in these lists block the same way the map does, with 5 against 6 for loader
         // sprites and 10 for bullets and battle sprites.
@@ -246,57 +175,47 @@
     }
 
     /**
-     * Same undo as the map case: step back, queue an effect for the next frame, and stop facing
-     * the same way.
+     * Undoes a blocked step for the map and for the listed sprites alike: step back, queue an
+     * effect for the next frame, and swap the walk action for the idle action of the same facing.
      */
     private void applyCollision(boolean collision, int action, int xx, int yy) { // 碰到障碍物返回
         if (collision && action == downWalkId) {
             pendingAction = randomOneToFour(1, 4);
             sprite.x -= xx;
             sprite.y -= yy;
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(downIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(downIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(downIdleId, 2);
-            }
+            turnIdle(downIdleId);
         }
         if (collision && action == upWalkId) { // 碰到障碍物返回
             pendingAction = randomOneToFour(1, 4);
             sprite.x -= xx;
             sprite.y -= yy;
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(upIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(upIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(upIdleId, 2);
-            }
+            turnIdle(upIdleId);
         }
         if (collision && action == leftWalkId) { // 碰到障碍物返回
             pendingAction = randomOneToFour(1, 4);
             sprite.x -= xx;
             sprite.y -= yy;
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(leftIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(leftIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(leftIdleId, 2);
-            }
+            turnIdle(leftIdleId);
         }
         if (collision && action == rightWalkId) { // 碰到障碍物返回
             pendingAction = randomOneToFour(1, 4);
             sprite.x -= xx;
             sprite.y -= yy;
-            if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
-                sprite.setAction(rightIdleId, 5);
-            } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
-                sprite.setAction(rightIdleId, 3);
-            } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
-                sprite.setAction(rightIdleId, 2);
-            }
+            turnIdle(rightIdleId);
+        }
+    }
+
+    /**
+     * Switches to the given idle action. The second argument depends on mapNum: 1 to 5 gives 5,
+     * 6 to 10 gives 3, 11 to 15 gives 2. Any other mapNum leaves the action unchanged.
+     */
+    private void turnIdle(int idleId) { // 按关卡切换到停顿动作
+        if (GameScreen.mapNum > 0 && GameScreen.mapNum <= 5) {
+            sprite.setAction(idleId, 5);
+        } else if (GameScreen.mapNum >= 6 && GameScreen.mapNum <= 10) {
+            sprite.setAction(idleId, 3);
+        } else if (GameScreen.mapNum >= 11 && GameScreen.mapNum <= 15) {
+            sprite.setAction(idleId, 2);
         }
     }
 
